A caller of the service stub cannot take a property back once it has set it. Passing null to _setProperty, which is the natural way to clear credentials or drop an optional setting, stores the null as a value. The next service call then fails with a NullPointerException while the stored properties are copied onto the operation, before any request is sent. A null value should instead mean "unset": the name disappears from the stored properties, the stub falls back to the defaults it reports for unset names, and every later call works as before.

Properties live in two parallel arrays, propertyNames and propertyValues. _setProperty looks for the name by linear search and overwrites the matching value in place. If the name is not found, it grows both arrays by one and appends the pair. Nothing checks the value. applyProperties then calls propertyValues[index].toString() on every stored entry before each operation. A null value therefore survives in the array and breaks every call that follows. The failure happens in applyProperties, which each public method calls before its try block, so it is not a JAXRPCException and cannot be caught as a remote failure.

Here is an example under the present lines. With only the seeded endpoint stored, a call of _setProperty("javax.xml.rpc.security.auth.username", null) finds no match. count is 1, so both arrays grow to length 2 and index 1 holds the username name with a null value. The next validateUser call reaches applyProperties, reads index 1 and throws NullPointerException. The only way to recover is to store some non-null value again, which cannot express "no username". That is the gap: the stub can add and replace properties but has no way to remove one.

I want null to mean removal. The Stub interface gives callers only _setProperty to change properties, and code that holds the stub through that interface has no other entry point. Giving null a meaning there reaches every caller without a new public method. The other choice the code suggests is to skip null values inside applyProperties. That would leave dead pairs in the arrays, _getPropertyNames would still list the name, and _getProperty would return null instead of its documented defaults. For session maintenance it would return null instead of false. Removing the pair keeps all three readers consistent.

The removal itself goes into a small private helper that shrinks both arrays by one and closes the gap with two System.arraycopy calls per array, so the remaining pairs keep their order. Both arrays are replaced together, so their lengths stay equal as applyProperties requires. When the name is not stored and the value is null, _setProperty simply returns, because there is nothing to clear and appending a null pair is exactly the current bug.

Here is the second example under the new lines. _setProperty with the username name and "player" appends at index 1. A later _setProperty with the same name and null finds index 1 and calls the helper. count becomes 1, the first arraycopy copies index 0, the second copies nothing, and both arrays return to length 1 holding only the endpoint. _getProperty for the username then falls through to its default branch and returns null, and applyProperties copies only the endpoint. Removing an entry in the middle, say index 1 of three, copies index 0 and then moves old index 2 to index 1.

For edge cases, clearing the endpoint key is allowed. _getProperty then reports null for it, as it already does for any unset endpoint, and operations are sent without an endpoint address, which the runtime will probably reject. That is the caller's explicit choice and matches what an unset endpoint already means. A non-null value keeps its exact old path, replacing in place or appending at index count, so existing callers see no difference. The game and the layer manager build the stub with the no-argument constructor and at most set properties with real values, so they are unaffected.

Several comments need to change. The propertyValues comment describes overwriting only. The _setProperty documentation describes only replace and append. The _getPropertyNames note says only an append replaces the names array, and removal now does that too. The applyProperties note should state that stored values are never null.

A test should set a property and then clear it, and check that _getPropertyNames yields only the endpoint name and that _getProperty returns the default. It should check that clearing a name that was never set leaves the arrays untouched. It should check that removing a middle entry keeps the order of the others. It should check that clearing session maintenance makes _getProperty report false again.

@@ -29,12 +29,13 @@
   /**
    * Parallel to propertyValues: the name at index i pairs with the value at index i. It starts
    * with only the endpoint key, so every operation is sent to the seeded endpoint unless a caller
-   * replaces that value.
+   * replaces or clears that value.
    */
   private String[] propertyNames = { "javax.xml.rpc.service.endpoint.address" };
   /**
    * Value for index 0. Calling _setProperty with the endpoint key overwrites this slot in place
-   * instead of appending a second entry.
+   * instead of appending a second entry, and calling it with a null value removes the pair. No
+   * stored value is ever null.
    */
   private Object[] propertyValues = { "http://tongits-server.example:8080/ZalraLia/ZalraLiaService" };
   /**
@@ -139,7 +140,9 @@
   /**
    * Finds the name by linear search and replaces its value in place. Otherwise it grows both
    * arrays by one and appends the pair. Example: with only the seeded endpoint entry, count is 1,
-   * both arrays become length 2, and the new pair lands at index 1.
+   * both arrays become length 2, and the new pair lands at index 1. A null value unsets the name
+   * instead: a stored pair is removed, and an unknown name is left alone, so _getProperty falls
+   * back to its defaults for it.
    */
   public void _setProperty(String name, Object value)
   {
@@ -150,9 +153,18 @@
     for (int index = 0; index < count; index++) {
       if (propertyNames[index].equals(name))
       {
+        if (value == null)
+        {
+          removeProperty(index);
+          return;
+        }
         propertyValues[index] = value;
         return;
       }
+    }
+    // A null value for a name that is not stored leaves nothing to clear.
+    if (value == null) {
+      return;
     }
     // Growing copies the old entries first, so earlier properties keep their order and the new
     // pair is always last.
@@ -169,6 +181,26 @@
   }
   
   /**
+   * Shrinks both arrays by one, dropping the pair at index and closing the gap so the remaining
+   * pairs keep their order. Example: removing index 1 of three moves the old index 2 pair to
+   * index 1.
+   */
+  private void removeProperty(int index)
+  {
+    int count = propertyNames.length - 1;
+    String[] names = new String[count];
+    System.arraycopy(propertyNames, 0, names, 0, index);
+    System.arraycopy(propertyNames, index + 1, names, index, count - index);
+    Object[] values = new Object[count];
+    System.arraycopy(propertyValues, 0, values, 0, index);
+    System.arraycopy(propertyValues, index + 1, values, index, count - index);
+    // Both arrays are replaced together, so their lengths stay equal, which applyProperties
+    // depends on.
+    propertyNames = names;
+    propertyValues = values;
+  }
+  
+  /**
    * A stored value wins. After that, the standard endpoint, username and password names report
    * null when unset, session maintenance reports false, and any other name throws JAXRPCException.
    */
@@ -192,8 +224,8 @@
   }
   
   /**
-   * Arrays.asList wraps the current names array. A later _setProperty that appends replaces that
-   * array, so an iterator taken earlier keeps walking the old one.
+   * Arrays.asList wraps the current names array. A later _setProperty that appends or removes
+   * replaces that array, so an iterator taken earlier keeps walking the old one.
    */
   public java.util.Iterator _getPropertyNames()
   {
@@ -202,7 +234,8 @@
   
   /**
    * Copies each stored pair onto the operation, converting the value with toString, so a stored
-   * Boolean is sent as "true" or "false". Every public operation calls this before setting the
+   * Boolean is sent as "true" or "false". Stored values are never null, because _setProperty
+   * removes a pair instead of storing null. Every public operation calls this before setting the
    * SOAPAction, so the later assignment overrides any SOAPAction a caller stored.
    */
   private void applyProperties(Operation operation)
